The settings screen has room for one top message, and a new one overwrites whatever is there. If two arrive close together, the user only ever sees the later one and never learns what the first said. Unconfirmed messages are also not kept when the screen is recreated, for example on rotation. Messages should appear one at a time in order of arrival, each staying until the user taps OK, with a hint of how many more are waiting. A text already shown or waiting should not be repeated. Unconfirmed messages should survive recreation. A lone message should look as it does now.

The top notifier on this screen is a single slot. showTopNotification writes its argument straight into tvTopToastMessage and shows flTopNotifier, and the OK button hides flTopNotifier again. Nothing between those two points remembers whether the text on screen has been read.

The missing memory is the cause of the trouble. When the method runs a second time before OK is tapped, the assignment to text replaces the earlier message while the notifier stays visible. The user sees one banner, taps OK once, and has no sign that something else was there. onCreate starts loadUserProfile, and the promotions checkbox shows progress and presumably starts a request of its own, so two messages in quick succession are quite possible on this screen.

Take two example texts, "Saved" followed by "No connection", with no tap in between. Under the present lines the text view holds "Saved", then "No connection", and one OK hides the notifier, so "Saved" is gone for good. Under the new lines the first call shows "Saved", the second changes that to "Saved (+1)", the first OK brings up "No connection", and the second OK hides the notifier.

Recreation is the other half of the same gap. The message lives only in a view, and onCreate takes nothing about it from savedInstanceState. After a rotation that rebuilds the activity, the notifier comes back only if the view model's live data happens to deliver its last value again. Even then it could bring back just the latest message, never an earlier one that was still unread.

So the screen needs a small piece of state of its own: the list of messages not yet confirmed, with the first being the one on display. I put it in a nested class, TopMessageQueue, rather than keeping a bare list in the activity. The rules about order, repeats and confirmation then sit in one place with no Android views involved, and a plain unit test can exercise them. It is internal for that reason.

An alternative is to keep the single slot and join texts with line breaks. That avoids a queue, but one OK would then dismiss everything at once, and the banner would grow with each message in a layout that is probably sized for a short text. Hiding each message after a delay is another option, but today a message stays until the user acts, and a timer would bring back the problem of unread messages in another form.

The queue could also live in the view model, which would survive rotation without any saving. I prefer to keep it in the activity, because confirming is purely a matter of what this screen has shown. Saved instance state also covers the case where the process is killed in the background and the screen is restored later, which a plain view model field would not.

Order matters to the user, and this is a deliberate change: today the newest text wins, and from now on the oldest unconfirmed one stays in front. The cost is that a fresh message can sit behind an older one. That is why the shown text gets a suffix such as "(+1)" while others wait. It also explains why the banner is still there after a tap. The suffix is only digits and punctuation, so it needs no new translated string. With one message, waiting is 0 and the text is exactly what was passed in, as now.

Repeats need a rule, because a plain queue would make one existing case worse. If the same text arrives three times today, the user sees one banner and taps OK once. A naive list would demand three taps for the same sentence. offer therefore ignores a text that is already on display or waiting, and returns false so that showTopNotification skips the redraw. Once a text has been confirmed it is no longer in the list, so a later arrival of the same text is shown again, as it should be.

That rule also settles what happens if the live data replays its last value after recreation. Suppose "Saved" is on display and "No connection" waits when the device rotates. The restored queue holds both, and a replayed "No connection" finds itself already there and adds nothing. If everything was confirmed before the rotation, a replay would show the last message once more. That would already happen under the present lines, and whether it does depends on the kind of live data behind it, which still has to be checked.

Restoring has to happen in onCreate, after the binding is assigned and before observers can start delivering, so that older messages keep their place in front of new ones. Live data bound to the activity's lifecycle normally delivers only once the activity is started, so this point is early enough. I redraw at that moment only if something was restored. On a first launch savedInstanceState is null, restore does nothing, and the notifier keeps whatever visibility the layout gives it.

Saving hands the bundle a copy of the list. The bundle can hold on to the object it receives until it is actually written out, and the queue may still change if the activity comes back without being rebuilt. An empty list is saved as well, which is harmless since restoring it adds nothing. On the other side, confirm on an empty queue is a no-op, so a late tap on OK cannot throw. A fast double tap does confirm two messages. I accept that, because the count has already told the user that another one is waiting.

All drawing goes through renderTopNotification, which reads the queue and either hides the notifier or sets the text and shows it. Arrival, confirmation and restoration then cannot drift apart. The class comment at the top says the observers show top messages, which would become only half true, so it has to describe the queueing and the saving. Main2Activity opens this screen through the static start method with a context, and the private key added to the companion object leaves that call untouched.

A test should pin the queue first: two different texts give the first as current and 1 waiting, confirm moves to the second, and another confirm leaves current null. It should check that a repeated text returns false while pending and true after confirmation, and that a snapshot restored into a fresh queue gives the same order. On the activity, the cases worth having are a single message shown without a suffix, and a recreation with two pending messages that still takes exactly two taps to clear.

@@ -2,7 +2,9 @@
  * Runs the settings screen: it inflates the view binding, sets up the toolbar, asks the view model
  * to load the user profile, and wires the promotions checkbox and sign-out button to view-model
  * calls. Observers in subscribeOnLiveData fill in the profile controls once an entry with a
- * non-zero id arrives, show top messages, and handle the logout signal. On logout it signs out of
+ * non-zero id arrives, queue top messages, and handle the logout signal. Top messages are shown one
+ * at a time in order of arrival: each stays until the user confirms it, and those not confirmed yet
+ * are kept in the saved state when the activity is recreated. On logout it signs out of
  * Dropbox, revokes Google access through the client built in initGoogle, and then opens the main
  * activity whether that chain succeeds or fails. The logout path needs mGoogleSignInClient to be
  * set, since it dereferences it with !!.
@@ -42,11 +44,20 @@
      * before starting a new one.
      */
     private var googleSignOutDisposable: Disposable? = null
+    /**
+     * Top messages the user has not confirmed yet. The notifier always shows the first of them.
+     */
+    private val topMessages = TopMessageQueue()
 
     override val mViewModel: SettingsVM
         get() = getViewModel()
 
     companion object {
+        /**
+         * Key of the unconfirmed top messages in the saved instance state.
+         */
+        private const val STATE_TOP_MESSAGES = "state_top_messages"
+
         @JvmStatic
     fun start(context: Context) = context.startActivity(Intent(context, SettingsActivityKotlin::class.java))
     }
@@ -64,8 +75,13 @@
 
         mViewModel.loadUserProfile()
 
+        // Restored before any observer delivers, so that older messages stay ahead of new ones.
+        topMessages.restore(savedInstanceState?.getStringArrayList(STATE_TOP_MESSAGES))
+        if (topMessages.current != null) renderTopNotification()
+
         binding.tvTopToastButtonOk.setOnClickListener {
-            binding.flTopNotifier.gone()
+            topMessages.confirm()
+            renderTopNotification()
         }
 
         binding.cbReceivePromotions.setOnClickListener {
@@ -136,6 +152,14 @@
         return false
     }
 
+    /**
+     * Keeps the unconfirmed top messages, so that recreating the activity does not drop them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TOP_MESSAGES, topMessages.snapshot())
+    }
+
     fun initToolbar() {
         binding.toolbarTitle.show()
         binding.toolbar.setNavigationIcon(R.drawable.v2_ic_arrow_back_black_24dp)
@@ -148,7 +172,23 @@
 
     private fun showTopNotification(message: String) {
         Timber.d("showTopNotification start")
-        binding.tvTopToastMessage.text = message
+        if (topMessages.offer(message)) renderTopNotification()
+    }
+
+    /**
+     * Brings the notifier in line with the queue: hidden when nothing is left to confirm, otherwise
+     * showing the current message.
+     */
+    private fun renderTopNotification() {
+        val message = topMessages.current
+        if (message == null) {
+            binding.flTopNotifier.gone()
+            return
+        }
+        // The suffix tells the user that another message follows after OK. A lone message is shown
+        // exactly as it came.
+        val waiting = topMessages.waiting
+        binding.tvTopToastMessage.text = if (waiting > 0) "$message (+$waiting)" else message
         binding.flTopNotifier.show()
     }
 
@@ -171,4 +211,53 @@
 
     }
 
+    /**
+     * The top messages that still need a confirmation, oldest first. The first one is on screen,
+     * the others wait behind it.
+     */
+    internal class TopMessageQueue {
+
+        private val messages = ArrayList<String>()
+
+        /**
+         * The message to show now, or null when everything has been confirmed.
+         */
+        val current: String?
+            get() = messages.firstOrNull()
+
+        /**
+         * The number of messages behind the current one.
+         */
+        val waiting: Int
+            get() = maxOf(messages.size - 1, 0)
+
+        /**
+         * Adds a message behind the others. A text that is already on screen or waiting is not
+         * added again. Returns whether the queue has changed.
+         */
+        fun offer(message: String): Boolean {
+            if (message in messages) return false
+            return messages.add(message)
+        }
+
+        /**
+         * Drops the current message, so that the next one, if any, takes its place.
+         */
+        fun confirm() {
+            if (messages.isNotEmpty()) messages.removeAt(0)
+        }
+
+        /**
+         * A copy for the saved state, independent of later changes to the queue.
+         */
+        fun snapshot(): ArrayList<String> = ArrayList(messages)
+
+        /**
+         * Adds the messages of an earlier snapshot in their order. Null means nothing was saved.
+         */
+        fun restore(saved: List<String>?) {
+            saved?.forEach { offer(it) }
+        }
+    }
+
 }
